The bottom dialog can only make its first button inert; a button at any other position always reports its click and closes the dialog. Callers who show a heading or a currently unavailable action further down the stack have no way to keep it from reacting. Let them choose which positions ignore taps, with existing first-button behaviour unchanged and everything still tappable by default.

The group click handler recovers the position from the view's tag into btnIndex and then tests `!isForbiddenFirstButton || btnIndex!=0`. That single boolean is the only thing that can stop a click, and it is tied to position 0. For any other position the second half of the condition is true, so the listener or the context is told and dismissDialog runs. A caller can ignore the index in its own listener, but the dialog still closes, so an unavailable entry in the middle cannot really be made inert from outside.

I want a chainable setter that takes the positions to block, next to forbiddenFirstButton and shaped like it. An int varargs parameter suits this, because callers already receive 0-based positions from the click callback and can use the same numbers here. A boolean per button would also work, but it would have to match the label count and be rebuilt whenever the labels change. I keep forbiddenFirstButton as a separate flag rather than turning it into an entry in the new array. If both shared storage, passing false to the old method would have to pull position 0 out of a list that the caller may have set deliberately, and the order of the two calls would start to matter.

The decision moves into a small private method, isForbidden, which answers true when the old flag covers position 0 or when the position appears in the array. With three buttons and only forbiddenFirstButton(true), a tap on position 0 gives false in the present condition and nothing happens, while position 1 gives true and is reported. Under the new check, isForbidden(0) is true and isForbidden(1) is false, so both taps end the same way. If the caller blocks position 1 instead, today's condition has no means of expressing that and the tap reports 1 and closes the dialog; with the new check isForbidden(1) is true, so neither the callback nor the dismissal runs, while 0 and 2 still go through.

The array starts as null, which means nothing extra is blocked, so callers that never touch the option see no difference. Calling the setter with no positions gives an empty array and lifts the earlier choice, and null does the same. A position beyond the last button simply never matches, so I see no reason to reject it; that also lets a caller set the positions before the labels. Each call replaces the previous positions instead of adding to them, and the comment should say so. Because the check runs at click time, as the flag's check does now, a change made while the dialog is open takes effect on the next tap.

The option only affects taps. I leave the look of a blocked button alone, since whether it should read as a heading or as a greyed-out action is the caller's decision. A test should pin down that a blocked middle position neither notifies nor dismisses, that its neighbours do both, that the first-button flag works alone and together with the new positions, and that an empty call makes the blocked positions tappable again.

@@ -51,6 +51,8 @@
     private onBtnClick listener = null;
     /** 禁止第一个按钮事件 */
     private boolean isForbiddenFirstButton = false;
+    /** 禁止点击的按钮下标，为空时不额外禁止 */
+    private int[] forbiddenIndexes = null;
 
     /** 取消按钮的字体大小  */
     private int calTextSize = 15;
@@ -209,6 +211,31 @@
     public IosAlertDialog forbiddenFirstButton(boolean isForbiddenFirstButton){
         this.isForbiddenFirstButton = isForbiddenFirstButton;
         return this;
+    }
+
+    /**
+     * Tapping a button at one of these 0-based positions does nothing and the dialog stays open.
+     * Each call replaces the positions given before, and a call without positions clears them.
+     * The setting of forbiddenFirstButton is kept apart and still applies.
+     */
+    public IosAlertDialog forbiddenButtons(int... indexes){
+        this.forbiddenIndexes = indexes;
+        return this;
+    }
+
+    // 判断按钮是否被禁止点击
+    private boolean isForbidden(int index) {
+        if (isForbiddenFirstButton && index == 0) {
+            return true;
+        }
+        if (forbiddenIndexes != null) {
+            for (int forbiddenIndex : forbiddenIndexes) {
+                if (forbiddenIndex == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 设置窗口宽度和对齐方式
@@ -330,9 +357,8 @@
             public void onClick(View view) {
                 // Reads the index back from the tag rather than from the captured index.
                 int btnIndex =  (Integer)view.getTag()-BUTTON_INDEX_OFFSET;
-                // When the first button is disabled, a click on index 0 neither notifies anyone
-                // nor closes the dialog.
-                if(!isForbiddenFirstButton || btnIndex!=0){
+                // A click on a disabled button neither notifies anyone nor closes the dialog.
+                if(!isForbidden(btnIndex)){
                     if (listener != null) {
                         listener.onClick(btnIndex);
                     }
